The choice of schema variant is hard to follow and easy to break. Whether a message class extends GeneratedMessage2 is tested in two places, once for message sets and once for everything else, so the lite and the full cases are interleaved. Two of the lite calls are identical apart from their extension argument.

Rework schema creation so that the base class is tested once and everything the lite side or the full side uses can be read in one place. Every message class must get the same schema as today, and existing callers must work unchanged.

createSchema checks the class, fetches its message info and then walks a small decision tree. Two questions drive that tree. The first is whether the class is GeneratedMessage2 or a subclass, which selects the lite or the full helpers. The second is what the message info says: message set, proto2 syntax, or something else. The trouble is the order in which they are asked. The message set question comes first, so the base class question has to be asked inside that branch and then again after it.

The result is that the lite cases do not sit together. One lite call is nested in the message set branch, then comes the full message set call, then two more lite calls, then the full ones. Someone who changes what the lite side uses has to find three separate call sites with full code in between. Nothing in the code ties those sites together, so one that is missed still compiles as long as the types agree, and the mistake affects only one kind of message.

The two lite calls to MessageSchema2.create show the cost most clearly. They pass the same message type, message info, RecordFactory.lite(), Checker.lite(), SchemaKind.lite() and FieldFactory.lite(). Only the extension argument differs: ExtensionSchemas.lite() for proto2 and null otherwise. That is one decision about one argument, yet it is spelled as two complete calls, and a reader has to compare them argument by argument to learn that.

I turn the order of the questions around. createSchema asks about the base class once and hands over to one of two private methods, one for the lite helpers and one for the full helpers. Each of them asks about message sets first and about syntax second, as the present code does within each half. The swap is safe because the two questions are independent: the class test depends only on the class, and the message set test only on the info. Each combination of answers still leads to exactly one call.

In the lite method I fold the two MessageSchema2.create calls into one, with a conditional for the extension argument. On the full side I leave the two calls apart. There the syntax changes two arguments at once: proto2 pairs SchemaKind.proto3() with ExtensionSchemas.full(), while any other syntax pairs SchemaKind.generated() with null. Folding those would mean two conditionals on the same test, which hides the pairing that matters. The name proto3 on the proto2 path looks odd, but it is what the code passes today, and this work is no reason to touch it.

There is another shape the code suggests: keep a single method, store the base class answer in a local, and pick each helper with a conditional. I decide against it. Almost every argument would become a choice between lite and full, and reading off what one side uses would be as laborious as now. A small holder object for each set of helpers is also possible, but building it up front would call every accessor whether or not the schema needs it.

That last point deserves care. Today a GeneratedMessage2 subclass never causes a call to RecordFactory.full(), Checker.full() or ExtensionSchemas.full(). The full accessors may well depend on classes that are absent from a lite-only setup, though that is an assumption about code elsewhere. Splitting by method keeps the property without relying on the assumption, because each method names only its own side. The conditional for the lite extensions is lazy too, so outside message sets ExtensionSchemas.lite() is still called only when the syntax is proto2.

Take a class that extends GeneratedMessage2, whose info is not a message set and whose syntax is not PROTO2. At present the message set test is false, the second base class test is true, isProto2 is false, and the second lite call runs with null for the extensions. With the new structure the base class test is true at once, the lite method finds no message set, the conditional yields null, and MessageSchema2.create receives the same seven arguments in the same order.

Now take a class outside GeneratedMessage2 whose info reports a message set. At present the outer test is true, the inner base class test is false, and MessageSchema3.create gets SchemaKind.proto3(), ExtensionSchemas.full() and the value of getMessageInfo(). Afterwards the base class test is false first, the full method sees the message set, and the very same call runs. Syntax plays no part in either version, since message sets return before isProto2 is consulted.

One ordering detail does move. In the folded lite call, isProto2 is evaluated while the arguments are being built, after RecordFactory.lite(), Checker.lite() and SchemaKind.lite(), whereas now it runs before them. It only compares getSyntax() with a constant, so I expect no observable effect. The class check still precedes the lookup of the message info, and the lookup still happens exactly once per call.

Nothing public changes. createSchema and isProto2 keep their signatures, and the two new methods are private and static because they need only the class and its info. SchemaRegistry creates this factory through the no-argument constructor and holds it as a SchemaFactory, so it is unaffected. The comments do need work: the opening description should say that each side has its own method, and the remarks about message sets and syntax belong next to the branches they describe. isProto2 gets a short description too, since both sides now rely on it for the same decision.

A test should pin the full table: base class yes or no, crossed with message set, proto2 and other syntax, which makes six cases. Each one should check whether a MessageSchema3 or a MessageSchema2 comes back and, where that can be observed, whether extensions are supported. A message set whose syntax is not PROTO2 is worth including on both sides, because it must keep its extension schema. The case where GeneratedMessage2 itself is passed follows the lite path in both versions, as isAssignableFrom is true for the class itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a Schema for a message class by asking a lookup for the class's message info and then
  * picking a schema variant. Two checks decide the variant. Whether the class extends
- * GeneratedMessage2 chooses the lite or the full helper set. Whether the info reports a message
- * set or proto2 syntax decides whether an extension schema is supplied. The no-argument
+ * GeneratedMessage2 chooses the lite or the full helper set, and each set has its own method.
+ * Within that method, whether the info reports a message set or proto2 syntax decides whether an
+ * extension schema is supplied. The no-argument
  * constructor combines MessageInfoFactory's instance with a lookup loaded by reflection, falling
  * back to a null lookup when reflection fails.
  */
@@ -29,53 +30,58 @@
     }
 
     /**
-     * Creates a new schema for the given message type.
+     * Creates a new schema for the given message type. The base class alone decides between the
+     * lite and the full helper set, and the message info decides the variant within that set.
      */
     @Override
     public <T> Schema<T> createSchema(Class<T> messageType) {
         // The class is checked before its message info is fetched.
         SchemaKind.checkClass(messageType);
         var messageInfo = messageInfoFactory.get(messageType);
-        // Message sets go to MessageSchema3. GeneratedMessage2 subclasses pair the lite kind with
-        // the lite extension schema, and all other classes pair proto3 with the full extension
-        // schema.
+        // The base class is tested once, here. Each method below names only its own helper set, so
+        // the accessors of the other set are never called.
+        if (GeneratedMessage2.class.isAssignableFrom(messageType)) {
+            return createLiteSchema(messageType, messageInfo);
+        }
+        return createFullSchema(messageType, messageInfo);
+    }
+
+    /**
+     * Creates a schema from the lite helper set, for GeneratedMessage2 and its subclasses.
+     */
+    private static <T> Schema<T> createLiteSchema(Class<T> messageType, Holder messageInfo) {
+        // Message sets always get the extension schema, whatever their syntax.
         if (messageInfo.isMessageSet()) {
-            if (GeneratedMessage2.class.isAssignableFrom(messageType)) {
-                return MessageSchema3.create(
-                        SchemaKind.lite(),
-                        ExtensionSchemas.lite(),
-                        messageInfo.getMessageInfo());
-            }
+            return MessageSchema3.create(
+                    SchemaKind.lite(),
+                    ExtensionSchemas.lite(),
+                    messageInfo.getMessageInfo());
+        }
+        // Proto2 syntax gets the lite extension schema. Any other syntax passes null, so such
+        // schemas carry no extensions.
+        return MessageSchema2.create(
+                messageType,
+                messageInfo,
+                RecordFactory.lite(),
+                Checker.lite(),
+                SchemaKind.lite(),
+                isProto2(messageInfo) ? ExtensionSchemas.lite() : null /* no extensions */,
+                FieldFactory.lite());
+    }
+
+    /**
+     * Creates a schema from the full helper set, for all other classes.
+     */
+    private static <T> Schema<T> createFullSchema(Class<T> messageType, Holder messageInfo) {
+        // Message sets always get the extension schema here too.
+        if (messageInfo.isMessageSet()) {
             return MessageSchema3.create(
                     SchemaKind.proto3(),
                     ExtensionSchemas.full(),
                     messageInfo.getMessageInfo());
         }
 
-        // For GeneratedMessage2 subclasses, proto2 syntax gets the lite extension schema, and any
-        // other syntax passes null, so such schemas carry no extensions.
-        if (GeneratedMessage2.class.isAssignableFrom(messageType)) {
-            if (isProto2(messageInfo)) {
-                return MessageSchema2.create(
-                        messageType,
-                        messageInfo,
-                        RecordFactory.lite(),
-                        Checker.lite(),
-                        SchemaKind.lite(),
-                        ExtensionSchemas.lite(),
-                        FieldFactory.lite());
-            }
-            return MessageSchema2.create(
-                    messageType,
-                    messageInfo,
-                    RecordFactory.lite(),
-                    Checker.lite(),
-                    SchemaKind.lite(),
-                    null /* no extensions */,
-                    FieldFactory.lite());
-        }
-        // For all remaining classes, proto2 uses the proto3 kind with full extensions, and any
-        // other syntax uses the generated kind with no extensions.
+        // Proto2 syntax uses the proto3 kind with full extensions.
         if (isProto2(messageInfo)) {
             return MessageSchema2.create(
                     messageType,
@@ -86,6 +92,7 @@
                     ExtensionSchemas.full(),
                     FieldFactory.full());
         }
+        // Any other syntax uses the generated kind with no extensions.
         return MessageSchema2.create(
                 messageType,
                 messageInfo,
@@ -96,6 +103,9 @@
                 FieldFactory.full());
     }
 
+    /**
+     * Decides, for both helper sets, whether a schema other than a message set has extensions.
+     */
     public static boolean isProto2(Holder messageInfo) {
         return messageInfo.getSyntax() == GeneratedMessage2.Syntax.PROTO2;
     }
